On the recharge screen the "充值说明" link can be tapped as soon as the page appears, but its address arrives later from a separate request. A tap before then opens a web page with no address, and if that request fails the link stays useless for the whole visit. An early tap should be honoured: tell the user the explanation is loading, then open it once the address arrives. If it cannot be loaded, say so and let the next tap try again. Leaving the screen should cancel a waiting tap. Once the address is known, tapping works as today.

The title link on this screen is made visible during onCreate, while the address it needs is only asked for at the end of the same method. The click handler hands depositUrl straight to startWebViewActivity, whatever it holds at that moment. Until the response comes, the field is null, so an impatient user gets a web view started with nothing to show. The existing comment beside the link even says so: a click uses what has arrived by then, or null.

The second half of the problem is failure. The response handler only writes depositUrl when url is not null, and nothing there asks again. One failed response therefore leaves the field null for the life of the activity, and every later tap repeats the same empty open. The only remedy for the user is to leave the screen and come back, which nothing on the page suggests.

Hiding the link until the address arrives would be the smallest answer, and the response handler already calls setVisibility on it. But the link would then vanish entirely after a failed request, with no way to ask again, and the title bar would change under the user's finger on a slow connection. Ignoring early taps is no better, since a link that does nothing looks broken. I prefer to treat the tap as a request for the page: remember it, and carry it out when the address is there.

That needs two pieces of state. mOpenWhenUrlReady says that a tap is waiting, and mIsRequestingUrl says that a response is still due. They must be separate, because the request made in onCreate runs with no tap waiting, and a tap that comes during it should wait for that response instead of starting a second request. When no request is running and the address is still empty, the earlier attempt brought nothing usable, so the tap itself starts a new one. To allow that, the request moves out of onCreate into requestDepositUrl, which onCreate calls at the same point as before.

The order of operations matters because the listener can be called synchronously inside requestUrl when the URL set was fetched earlier. So mIsRequestingUrl is set before requestUrl is called, otherwise a synchronous response would clear it first and the later assignment would leave it stuck at true. For the same reason mOpenWhenUrlReady is set before requestDepositUrl. After that call I look at the flag again and show the loading message only if the tap is still waiting. An immediate answer then gives either the page or the failure message, never a loading message that is already out of date.

Take a tap while the first request is running. Today depositUrl is null, startWebViewActivity receives null, and the response that follows stores the address but opens nothing. With the new lines, the same tap finds depositUrl empty, sets mOpenWhenUrlReady to true, sees that mIsRequestingUrl is true and so starts no request, and shows "充值说明加载中". When the response brings a non-empty deposit address, the field is stored and the web view opens once with that value. A second tap during the wait returns early, so neither messages nor pages pile up.

Now take a response whose url is null, followed by a tap. Today the tap passes null again, and so does each one after it. With the new lines the response sets mIsRequestingUrl back to false, and the tap starts a fresh request. If that one also brings null, the waiting tap is cleared and the user reads "充值说明加载失败，请重试"; if it succeeds, the page opens. A response that is not null but carries an empty deposit address ends in the same failure message, since the test is on depositUrl itself and not on the response object.

A remembered tap must not outlive the user's interest. Someone who taps the link and then presses back should not have a web page appear over the next screen. I clear the waiting flag in onPause and not in onStop, because onStop can come noticeably later than the moment the activity is finishing. The request itself is left alone: its response may still fill depositUrl, so a user who returns to the screen can open the page at once. The override is public, which compiles whether the base class keeps the method protected or widens it.

Feedback could also go into the link's own label, but the handler calls trackViewOnClick after opening the page, and that tracking probably records the text of the tapped view. Changing the label inside the handler could alter what is recorded, so I use a Toast and leave the label alone. The tracking call stays where it is and still runs once for each tap.

Two things need checking outside these lines. The wait ends only if onHtm5UrlResponsed is called on failure as well; the existing comment speaks of a failed response, so it probably is. The callback should also arrive on the main thread, which is likely since it already touches a view. Callers are unaffected: the wallet fragment and the module service both start this activity for a result with a plain Intent, and nothing new is expected in it. depositUrl stays a public field with the same meaning.

A test should control when the listener is answered. It should pin down that a tap before the response opens nothing until the address arrives and then opens it exactly once, that two early taps still give one page, and that a null response followed by a tap leads to a second request. It should also cover a synchronous answer, which must show no loading message, and a pause between tap and response, after which nothing opens. Finally, a tap with the address already stored should open it directly, as now.

@@ -2,12 +2,15 @@
  * Recharge screen that hosts a FZRechargeFragment under a title bar with a "充值说明" link. After the
  * base onCreate, it connects a FZRechargePresenter to the fragment with a new MineModel and the
  * page-open timestamp. It then asks the shared FZHtml5UrlRequest for the URL set and stores the
- * deposit URL, which the link opens in a web view when clicked.
+ * deposit URL, which the link opens in a web view when clicked. A click that comes before the URL
+ * is remembered and answered when the response arrives.
  */
 package com.fz.childmodule.mine.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,10 +28,18 @@
 public class FZRechargeActivity extends FZBaseFragmentActivity{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled from the shared URL response and null until then. The title link's click handler
-     * passes this value to startWebViewActivity.
+     * Filled from the shared URL response and null until then. The title link opens this value
+     * through startWebViewActivity once it is there.
      */
     public String depositUrl;
+    /**
+     * True from the moment the URL set is asked for until its response arrives.
+     */
+    private boolean mIsRequestingUrl;
+    /**
+     * True while a click on the title link waits for depositUrl.
+     */
+    private boolean mOpenWhenUrlReady;
 
     @Override
     public Fragment createFragment() {
@@ -52,8 +63,8 @@
         super.onCreate( savedInstanceState);
         mTvTitle.setText("充值");
         mTvTitleRight.setText("充值说明");
-        // The link is visible right away. depositUrl is read at click time, so a click uses
-        // whatever the URL response has set by then, or null if nothing has arrived yet.
+        // The link is visible right away. A click before the URL has arrived is remembered and
+        // answered when the response comes, see openDepositPage.
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setTextColor(getResources().getColor(R.color.c4));
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +78,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                GlobalRouter.getInstance().startWebViewActivity(depositUrl);
+                openDepositPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,8 +88,51 @@
         // The presenter is not kept in a field here. mFragment must implement
         // FZRechargeContract.View, or this cast throws ClassCastException.
         new FZRechargePresenter((FZRechargeContract.View) mFragment, new MineModel(), open_recharge_page_request_start_time);
+        requestDepositUrl();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting click must not open a page over whatever the user has moved on to.
+        mOpenWhenUrlReady = false;
+    }
+
+    private void openDepositPage() {
+        if (!TextUtils.isEmpty(depositUrl)) {
+            GlobalRouter.getInstance().startWebViewActivity(depositUrl);
+            return;
+        }
+        if (mOpenWhenUrlReady) {
+            return;
+        }
+        mOpenWhenUrlReady = true;
+        // No request running means that the last one brought no URL, so ask again.
+        if (!mIsRequestingUrl) {
+            requestDepositUrl();
+        }
+        // The request may have been answered synchronously, then nothing is waiting any more.
+        if (mOpenWhenUrlReady) {
+            Toast.makeText(this, "充值说明加载中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void answerWaitingClick() {
+        if (!mOpenWhenUrlReady) {
+            return;
+        }
+        mOpenWhenUrlReady = false;
+        if (TextUtils.isEmpty(depositUrl)) {
+            Toast.makeText(this, "充值说明加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            GlobalRouter.getInstance().startWebViewActivity(depositUrl);
+        }
+    }
+
+    private void requestDepositUrl() {
         // If the URL set was already fetched earlier, this listener is called synchronously inside
-        // requestUrl, before onCreate returns.
+        // requestUrl, so the flag has to be set first.
+        mIsRequestingUrl = true;
         FZHtml5UrlRequest.getInstance().requestUrl(new FZHtml5UrlRequest.Html5UrlRequestListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,12 +145,14 @@
                 if (PatchProxy.proxy(new Object[]{url, msg}, this, changeQuickRedirect, false, 19767, new Class[]{FZPublicUrl.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                mIsRequestingUrl = false;
                 // A failed or empty response leaves depositUrl as it was and the link still
                 // visible.
                 if (url != null) {
                     depositUrl = url.getDeposit_url();
                     mTvTitleRight.setVisibility(View.VISIBLE);
                 }
+                answerWaitingClick();
             }
         });
     }
